Rotating the player screen, or anything else that makes the system recreate it, throws away what the user was doing. The recreated screen starts the track again, re-arms the sleep timer from its full length, and shows the pause button even if playback was paused or the timer had already run out. The remaining-time text also falls back to its layout default. A recreated player should come back exactly as it was: same playing or paused state, same button, wave and bar graph, same timer text. It should not restart the sound or the countdown.

Today onCreate always ends by calling playAudio and then setting the pause icon. playAudio starts the wave, calls PlayerService.playMusic with the track path and PlayerService.sendTimer with mSleepTime, and sets mIsPlaying to true. That is right the first time the screen opens. It is wrong whenever the activity is recreated for a configuration change. The comment in onDestroy already treats rotation as a normal way out of this instance. The service is stopped only from onBackPressed, so during a rotation it keeps running. The new instance then tells it to play the track again and to start a fresh countdown.

Take a concrete case. The default timer is 20 minutes. The user pauses with some minutes left and then rotates. Under the present lines the new instance calls playMusic, which probably starts the sound again, and sendTimer with 20, so the countdown restarts. It also forces mIsPlaying to true and shows icon_pause. The screen claims to be playing, and the next tap on the button pauses instead of resuming.

The times-up case has the same problem. handleBroadcast sets mTimesUp true, mIsPlaying false, shows icon_play and stops the wave. After a rotation, onCreate ignores all of that and starts playback and a new timer.

The root cause is that mIsPlaying and mTimesUp live only in fields with initializers (true and false). Nothing puts them in the saved instance state. mSleepTime is not affected, because it is reloaded from the sleep_time preference, and the dialog writes that preference every time it changes mSleepTime. The timer text is affected. A TextView does not keep text set at runtime unless it is configured to, so mSleepTimeTv shows its layout text until the service's next action_update_time broadcast arrives. After times-up no further broadcast comes at all.

The fix is to tell a fresh start apart from a recreation in onCreate. When savedInstanceState is null, nothing changes: playAudio runs exactly as now. When it is present, a restore path rebuilds only the views from the saved flags and text, and makes no PlayerService call. The trailing setImageResource(icon_pause) in onCreate goes away. On the fresh path playAudio already sets that icon. On the restore path it would overwrite the correct play icon.

onSaveInstanceState stores mIsPlaying, mTimesUp and the current text of mSleepTimeTv under three private keys. The keys are internal to this activity and are never persisted to disk by the app, so nothing else depends on them.

The restore path does the following:
- It reads the flags back, using the field initializer values as defaults.
- It sets the title from mData.name, which is still read from the intent extra beforehand, as now.
- It restores the timer text only when one was saved, so a missing value cannot blank the view.
- It loads the background with the same Glide call playAudio uses.
It sets the button and wave the same way the two onClick branches leave them. When playing, that means icon_pause and mWaveView.start(). When paused, it means icon_play, mWaveView.stop() and mAudioBarGraph.stopUpdates().

When playing, I deliberately do not call startUpdates. The fresh path in playAudio doesn't either, and a recreated playing screen should look like a freshly opened one.

I considered the simpler route of keeping playAudio but skipping only the sendTimer call on recreation. That still restarts the track and still loses the paused state, so it fixes half the problem. Declaring configChanges in the manifest would also avoid recreation. But that lives outside this file and does nothing for other recreation causes.

Example under the new lines: pause, then rotate. The saved bundle holds playing=false, timesUp=false and, say, "12:34" as the text. The new instance shows icon_play, a stopped wave and "12:34", and sends nothing to the service. The next tap takes the resume branch: mTimesUp is false, so no re-arm happens, and PlayerService.resume continues the paused sound. After times-up and a rotation, mTimesUp comes back true, so the next play tap still re-arms the timer with mSleepTime as before.

Two comments need mending. The comment on the mIsPlaying and mTimesUp initializers must say that the restore path may also overwrite them. The comment in playAudio about every new player screen arming the timer must say it applies only to a newly opened screen.

One edge case remains. If the whole process was killed and the activity is restored from the bundle, the service is probably gone too, and the restored UI would claim a state no service holds. I leave that alone here. Rotation is the common path, and rebuilding the service from the bundle is a different job.

A test should open the player, tap pause, recreate the activity and assert that playIconRes reports icon_play and that no second playMusic or sendTimer reached the service. A second test should recreate while playing and assert icon_pause with the wave running.

@@ -70,6 +70,10 @@
     private LocalBroadcastManager mBroadcastManager;
     private SharedPreferences mPrefs;
 
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_TIMES_UP = "state_times_up";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     /**
      * Registered through LocalBroadcastManager for the two timer actions, so only broadcasts sent
      * inside this app's process reach it.
@@ -245,7 +249,7 @@
 
     /**
      * These initializers run before onCreate; playAudio sets mIsPlaying to true again once
-     * playback starts.
+     * playback starts, and a recreated screen overwrites both from its saved state instead.
      */
     private boolean mIsPlaying = true;
     private boolean mTimesUp = false;
@@ -275,16 +279,55 @@
         // Both start helpers put this extra, and playAudio needs it to be non-null.
         mData = getIntent().getParcelableExtra("PlayData");
 
-        playAudio();
-
-        mPausePlay.setImageResource(R.drawable.icon_pause);
+        if (savedInstanceState == null) {
+            playAudio();
+        } else {
+            // A recreated screen (for example after a rotation) finds the service still playing or
+            // paused from before, so it only rebuilds the views instead of starting the track and
+            // the timer over.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, mIsPlaying);
+        outState.putBoolean(STATE_TIMES_UP, mTimesUp);
+        outState.putString(STATE_TIME_TEXT, mSleepTimeTv.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        mIsPlaying = state.getBoolean(STATE_PLAYING, true);
+        mTimesUp = state.getBoolean(STATE_TIMES_UP, false);
+
+        mMusicTitle.setText(mData.name);
+
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            mSleepTimeTv.setText(timeText);
+        }
+
+        // Same view state the play/pause branches of onClick leave behind.
+        if (mIsPlaying) {
+            mPausePlay.setImageResource(R.drawable.icon_pause);
+            mWaveView.start();
+        } else {
+            mPausePlay.setImageResource(R.drawable.icon_play);
+            mWaveView.stop();
+            mAudioBarGraph.stopUpdates();
+        }
+
+        GlideApp.with(this)
+                .load(mData.imagePath)
+                .into(mPlayerBg);
     }
 
 
     public void playAudio() {
         mWaveView.start();
-        // Playback and the sleep timer start together, so every new player screen arms the timer
-        // with mSleepTime.
+        // Playback and the sleep timer start together, so every newly opened player screen arms
+        // the timer with mSleepTime; a recreated screen skips this and leaves both running.
         PlayerService.playMusic(this, mData.audioPath);
         PlayerService.sendTimer(this, mSleepTime);
         mMusicTitle.setText(mData.name);
